The search model forgets every search as soon as it has started it. To show the next page of results, each caller has to keep its own copy of the keyword, the type, the current offset and the page size, and then call one of the fetch methods again with all of them. Callers also cannot ask the model what it last searched for. The model should remember its last search so that callers can request the following page, or read back the keyword and type, without tracking that state themselves. Existing calls must behave exactly as they do today.

Today every public search entry point does the same thing. `fetchMusicSearch`, `fetchMusicMenuBySearch` and `fetchAnchorRadioBySearch` build a `RequestWangYiSearchInfo` through `getSearchInfo`, pass it to `filter`, set the listener and call `fetch(start,length)`. `searchMusic` does the same but skips the listener. After the call returns, nothing in the model records which keyword, type or page was asked for. Every caller that wants to page through results has to keep that state itself. The logic layer calls `fetchMusicMenuBySearch(keyWord, type, offset, limit, ...)`, and both presenters have their own `searchMusic(keyword, type)`. So the keyword and type probably live in three different places, each with its own paging bookkeeping.

The model is the natural owner of that state, because it is the one place every search goes through. I want it to remember the last search and offer a way to fetch the page after it, reusing the keyword, type and page length. I also want read access to the last keyword and type, so a presenter can, for example, label a result list without keeping its own copy.

The recording has to happen on every path that starts a search. Otherwise a search started through one method would leave stale state from another. Rather than copy five assignments into four methods, I turn the request construction into a small private step that records the search and then returns the same `RequestWangYiSearchInfo` that `getSearchInfo` builds today. Each entry point keeps its exact shape: `filter(...)`, then `setListener(mListener)` where it had one, then `fetch(start,length)`. Only the argument to `filter` goes through the recording step. This keeps the call order into `UMModel` unchanged, which matters because I don't know how `filter`, `setListener` and `fetch` interact inside the base class. Reordering them is a risk I don't need to take. The comments saying the three fetch methods share one body stay true, because they still do.

I considered folding everything into one private method that also calls `filter` and `fetch`. That would pull `setListener` out of the middle of the sequence for the three listener-taking methods, and I'd rather not change that order. The recording step inside the `filter` argument is the least intrusive option.

For the next page, I store the start of the following page as `start + length` and the page length itself. The names the logic layer uses, `offset` and `limit`, suggest that `start` is an item offset and not a page index. That is probably how `UMModel.fetch` reads it too, and it is what makes `start + length` the right next position. The new `searchNextPage` follows `searchMusic` in keeping whatever listener was set earlier. It reapplies the filter with the remembered keyword and type, because some other filter may have been set on the model in between. It then fetches at the stored offset with the stored length. It goes through the same recording step, so each call moves the offset forward by one page.

Before any search has run, there is nothing to continue. I don't want to guess a keyword or silently fetch page zero with a null type, so `searchNextPage` returns false and does nothing; otherwise it returns true. I track "has a search started" with its own boolean and not by checking the keyword for null. A caller can legitimately pass a null keyword today, and that should still count as a search that can be continued. The getters `getLastKeyWord` and `getLastType` return null before the first search, which is honest about there being none.

Take an example with the present lines. `fetchMusicMenuBySearch("jazz", 1000, 0, 30, listener)` filters on keyword "jazz" and type 1000 and fetches with start 0 and length 30. To get more, the caller must call `fetchMusicMenuBySearch("jazz", 1000, 30, 30, listener)` itself. With the new lines, the first call produces exactly the same `filter` and `fetch(0,30)` calls. It also records "jazz", 1000, a next start of 30 and a length of 30. A following `searchNextPage()` calls `fetch(30,30)` with the same filter, returns true and moves the next start to 60. A second `searchNextPage()` fetches at 60. On a fresh model, `searchNextPage()` returns false and calls neither `filter` nor `fetch`.

Starting any new search through any of the four entry points replaces the remembered state. If a caller searches "jazz" with length 30 and then calls `searchMusic("rock", 1, 10, 20)`, the next page is "rock" with type 1 at start 30 and length 20. That is the behaviour I want: "next page" always means the search most recently started. `getMusicMenuList` still returns `select()` unchanged, and its comment about returning the last search's results whatever the type stays accurate.

Callers see no difference unless they use the new methods. The four existing public methods keep their signatures and call the base class in the same order with the same request contents. No listener is touched by the new paging method. Nothing in the request format changes, so whatever the DAO sends stays the same.

A test should pin down four things. A search through each entry point followed by `searchNextPage` fetches at `start + length` with the same length and an equivalent filter. Repeated calls keep advancing. A fresh model returns false and fetches nothing. A search with a null keyword can still be continued. It is also worth checking that a later search with a different length replaces the page length used for the next page.

@@ -12,6 +12,31 @@
 public class UMWangYiSearchModel extends UMModel<WangYiSearchInfo> {
 
     /**
+     * Whether a search has been started on this model.
+     */
+    private boolean mHasSearch;
+
+    /**
+     * Keyword of the last search started on this model.
+     */
+    private String mLastKeyWord;
+
+    /**
+     * Type of the last search started on this model.
+     */
+    private Integer mLastType;
+
+    /**
+     * Start of the page that follows the last page fetched.
+     */
+    private int mNextStart;
+
+    /**
+     * Length of the last page fetched; the next page uses the same length.
+     */
+    private int mPageLength;
+
+    /**
      * One request class serves every search; only the keyword and type differ.
      */
     private RequestWangYiSearchInfo getSearchInfo(String mKeyWord, Integer mType) {
@@ -19,6 +44,18 @@
         params.setKeyWord(mKeyWord);
         params.setType(mType);
         return params;
+    }
+
+    /**
+     * Remembers a search so that the page after it can be fetched later, and builds its request.
+     */
+    private RequestWangYiSearchInfo rememberSearch(String mKeyWord, Integer mType, int start, int length) {
+        mHasSearch = true;
+        mLastKeyWord = mKeyWord;
+        mLastType = mType;
+        mNextStart = start + length;
+        mPageLength = length;
+        return getSearchInfo(mKeyWord, mType);
     }
 
     /**
@@ -32,7 +69,7 @@
     public void fetchMusicSearch(String mKeyWord,Integer mType, int start, int length,IUMModelListener mListener) {
         // fetchMusicSearch, fetchMusicMenuBySearch and fetchAnchorRadioBySearch have the same
         // body; which results come back depends only on mType.
-        filter(getSearchInfo(mKeyWord,mType));
+        filter(rememberSearch(mKeyWord,mType,start,length));
         setListener(mListener);
         fetch(start,length);
     }
@@ -47,7 +84,7 @@
      */
     public void fetchMusicMenuBySearch(String mKeyWord,Integer mType, int start, int length,IUMModelListener mListener) {
         // Has the same body as fetchMusicSearch.
-        filter(getSearchInfo(mKeyWord,mType));
+        filter(rememberSearch(mKeyWord,mType,start,length));
         setListener(mListener);
         fetch(start,length);
     }
@@ -62,7 +99,7 @@
      */
     public void fetchAnchorRadioBySearch(String mKeyWord,Integer mType, int start, int length,IUMModelListener mListener) {
         // Has the same body as fetchMusicSearch.
-        filter(getSearchInfo(mKeyWord,mType));
+        filter(rememberSearch(mKeyWord,mType,start,length));
         setListener(mListener);
         fetch(start,length);
     }
@@ -76,8 +113,39 @@
      */
     public void searchMusic(String mKeyWord, Integer mType, int start, int length) {
         // Keeps any listener set earlier on this model.
-        filter(getSearchInfo(mKeyWord,mType));
+        filter(rememberSearch(mKeyWord,mType,start,length));
         fetch(start,length);
+    }
+
+    /**
+     * 加载上一次搜索的下一页
+     * Uses the keyword, type and length of the last search started on this model,
+     * and keeps any listener set earlier on this model.
+     * @return false if no search has been started on this model yet
+     */
+    public boolean searchNextPage() {
+        if (!mHasSearch) {
+            return false;
+        }
+        int start = mNextStart;
+        int length = mPageLength;
+        filter(rememberSearch(mLastKeyWord,mLastType,start,length));
+        fetch(start,length);
+        return true;
+    }
+
+    /**
+     * @return the keyword of the last search, or null if none has been started
+     */
+    public String getLastKeyWord() {
+        return mLastKeyWord;
+    }
+
+    /**
+     * @return the type of the last search, or null if none has been started
+     */
+    public Integer getLastType() {
+        return mLastType;
     }
 
     /**
